On the dewarp calibration screen, typing a parameter value beyond its slider's range leaves the slider at the end of its travel while the field keeps the typed number, and nothing shows that the two disagree. The same happens with invalid text: the slider stays where it was and still looks current. Fade the slider whenever it does not represent the typed text, and restore it once it does or when the activity fills in the field. A limit typed with slight rounding should not count. Rows without a slider, accepted values and error texts stay as they are.

The watcher clamps a typed value before handing it to the slider, but leaves the text alone. The comment beside that code says so outright: with a range of [0, 2], a value of 3.5 puts the slider at 2.0 while the field still shows 3.5. That is a reasonable choice, because the scene can be applied with a value the slider cannot reach. The gap is that a slider resting at 2.0 because someone asked for 2.0 looks exactly like one resting there because it ran out of room.

Invalid text has the same weakness in another form. The catch branch puts the invalid-value message on the parameter and shows the command, but does nothing to the slider. When parsing fails, the slider therefore keeps whatever position it had, and that position no longer corresponds to anything in the field. The error is on the text, yet the slider beside it still looks like a live reading.

I want one cue for both cases: the slider is faded when it does not stand for the text. Opacity suits this well. It is an ordinary view property, needs no new wording or translation, and leaves the slider usable, so the user can still grab it to come back into range. Disabling it would take that way out.

Two alternatives suggest themselves from this code. I could clamp the text as well, but rewriting a field while someone types in it is hostile, and it would forbid values that are accepted today. I could also pass a message to setParamError for an out-of-range number, but that would present an accepted value as a mistake, right next to a scene that has just been applied with it. Fading says only what is true, namely that the slider is not the thing to read.

The comparison needs a little slack. A range limit may well be a number with many decimals, and someone who types a rounded form of it can land a hair outside. I allow half a percent of the span on each side, since a difference that small hardly shows on the thumb. With [0, 2] the slack is 0.01. Typing 3.5 gives a slider value of 2.0 both before and after; today the slider keeps its look, and with the change it drops to an opacity of 0.4. Typing 2.005 also clamps to 2.0, but stays fully opaque because it is below 2.01. The slack affects only the look, never the clamped value.

The cue must also go away again. A later typed value inside the range restores full opacity through the same check. The other route is text the activity fills in itself, which takes the suppressed branch and currently does nothing beyond having stored the string. I reset the slider there without parsing or asking for a range, because the activity may be in the middle of filling several entries and the array could be half old and half new. The consequence is that an out-of-range number loaded by the activity is not flagged until someone edits it, which I accept: the cue is about typed text.

Rows without a slider must be left alone. The activity passes its hasSlider flag as useRange when it builds the watcher, so the helper that sets the opacity checks useRange itself, and the suppressed and error branches can call it unconditionally. The constructor keeps its signature, so that construction goes on working as it does now.

Some limits are worth stating. The catch takes any Throwable, so a failure while applying the scene also fades the slider, even though the number was readable; the field is already marked invalid in that case, so the two signals at least agree. Also, if one parameter's edit shifts the range of another, that other row's cue is not recomputed here, because each watcher holds only its own binding. It still has to be checked that nothing in the activity sets the opacity of these sliders for its own purposes.

A test should pin down the transitions rather than the exact shade. With a range of [0, 2], it should type 3.5 and expect a faded slider at 2.0 with the text untouched, then type 1.5 and expect full opacity. It should type 2.005 and expect no fading, type letters and expect fading with the slider unmoved, and then set the text with suppressListeners on and expect full opacity. A row built with useRange false should never have its slider touched.

@@ -2,7 +2,8 @@
  * Keeps one entry of a shared array of dewarp parameter strings in step with its text field. Each
  * valid edit clears the scene's cached command, parses the value and clamps the slider to the
  * allowed range. The scene is then applied. Invalid text shows an error on the parameter and the
- * command.
+ * command. The slider is faded while it does not stand for the typed text, either because the value
+ * lies outside the range or because the text is invalid.
  */
 package com.elreto.diplus.activity;
 
@@ -12,6 +13,12 @@
 import com.elreto.diplus.databinding.FisheyeDewarpParameterBinding;
 
 public final class ParameterTextWatcher extends FisheyeDewarpCalibrationActivity.SimpleTextWatcher {
+   // Opacity of a slider whose position does not stand for the text in the field.
+   private static final float FADED_SLIDER_ALPHA = 0.4f;
+   // Share of the range by which a value may pass either end before the slider is faded. It covers
+   // limits that are typed in rounded form.
+   private static final double RANGE_SLACK = 0.005;
+
    public final FisheyeDewarpCalibrationActivity activity;
    public final FisheyeDewarpParameterBinding binding;
    public final int index;
@@ -34,7 +41,9 @@
       this.values[this.index] = editable.toString().trim();
       FisheyeDewarpCalibrationActivity activity = this.activity;
       if (activity.suppressListeners) {
-         ;
+         // Text from the activity replaces what was typed, so an earlier fade no longer applies. The
+         // range is not consulted, as the other entries may not be filled in yet.
+         this.showSliderInStep(true);
       } else {
          // The sequence is bumped and the cached command dropped before parsing, so even invalid
          // input discards the old command text.
@@ -55,9 +64,11 @@
                double[] range = this.activity.sliderRange(this.isRightSide, this.index, this.values);
                FisheyeDewarpParameterBinding rangeBinding = this.binding;
                // The slider is clamped, but the text is not. For example, with a range of [0, 2] a
-               // value of 3.5 puts the slider at 2.0 while the field still shows 3.5.
+               // value of 3.5 puts the slider at 2.0 while the field still shows 3.5. The slider is
+               // faded in that case, so that its position is not taken for the value in use.
                float sliderValue = (float)Math.max(range[0], Math.min(range[1], value));
                rangeBinding.slider.setValue(sliderValue);
+               this.showSliderInStep(isWithinSlider(range, value));
             }
 
             this.activity.applyScene();
@@ -69,9 +80,25 @@
             FisheyeDewarpCalibrationActivity errorActivity = this.activity;
             String message = errorActivity.getString(R.string.fisheye_dewarp_value_invalid);
             errorActivity.setParamError(this.binding, message);
+            // Rejected text does not move the slider, so its position is out of date.
+            this.showSliderInStep(false);
             this.activity.showCommand();
          }
 
       }
    }
+
+   // Tells whether the slider can stand for the value, give or take the slack at either end.
+   private static boolean isWithinSlider(double[] range, double value) {
+      double slack = (range[1] - range[0]) * RANGE_SLACK;
+      return value >= range[0] - slack && value <= range[1] + slack;
+   }
+
+   // Shows the slider at full opacity when it matches the text and faded when it does not. The
+   // slider stays usable either way. Parameters without a slider range are left alone.
+   private void showSliderInStep(boolean inStep) {
+      if (this.useRange) {
+         this.binding.slider.setAlpha(inStep ? 1.0f : FADED_SLIDER_ALPHA);
+      }
+   }
 }
